Reading the reply to a token refresh is harder to follow than it needs to be. Every failing outcome spells out the same two settings again, several err values are handled one by one although they lead to only two result codes, and the safety margin of each token is written once in the check and again in the calculation, so the two can drift apart. Please simplify this part so that each rule is stated once. Nothing may change for callers: the same replies must give the same success flag, result code, tokens and lifetimes.

What the parsing code decides is small, but it takes many lines to say it. A refresh reply either yields a usable token or a failure, and a failure is always the same pair of calls: setSuccess(false) followed by setResultCode with 20 or 21. I count seven copies of that pair: the missing token, the lifetime that is too short, the four branches of the switch on err, and the JSONException handler. Only the number differs between them.

The switch is the worst spot. It has cases for 100, 200 and 300 plus a default, yet only two outcomes exist: 200 and 300 give 20, and everything else gives 21. Case 100 does exactly what the default does. The branches also leave in different ways, since the three named cases return while the default breaks and falls through to the return at the bottom of the method. The current comment has to explain that detour, which is a good sign that the shape is wrong and not just long.

The second repetition is in the lifetimes. The short token is accepted when token_expire is above 120 and is then stored as (token_expire - 120) * 1000. The long token follows the same pattern with 3600. In each case the number in the comparison and the number in the subtraction must be equal, but nothing ties them together. If someone raised one 120 to 300 and missed the other, a lifetime of 200 would pass the check and come out as a negative number of milliseconds. No such mismatch exists today; I only want to make it harder to introduce.

For the failures I want one private method, markRefreshFailed, which takes the result object and a code, sets both fields and hands the object back. Returning it lets most exits become a single return statement. I pass the existing object in instead of building a fresh one, and that matters for the short-lifetime case. There the token has already been set on the result before the lifetime is checked, so a newly created failure object would silently lose it.

That same case is the one place where the failure must not end the method. After a lifetime of 120 seconds or less is marked with code 20, the code goes on to look at the long token and may still store it. So I call markRefreshFailed there and ignore what it returns. Turning it into a return for the sake of uniformity would look neat and would drop a long token that the result carries today.

For the margins I add two constants, TOKEN_MARGIN_SECONDS and LONG_TOKEN_MARGIN_SECONDS, and a small static method, millisLessMargin, that does the subtraction and the conversion in long arithmetic. I considered folding the comparison into that method too, with zero meaning that the token is too short-lived. I decided against it, because the two callers react differently: the short token fails the refresh, while the long token is merely left out. Keeping the comparison at each call leaves that difference in plain sight.

The codes 20 and 21 stay as literals. Naming them would mean claiming what they stand for, and these lines only show which situations produce them. Their meaning is probably settled in the base task that consumes the result, so if names are wanted they belong there. With the failure method in place, each number appears next to the condition that leads to it, which is enough for a reader here.

Working through a good reply, token_expire of 7200 passes the check against 120 today and is stored as 7,080,000 milliseconds. With the constant and the method it is compared with the same 120 and yields (7200 - 120) * 1000, the same 7,080,000. If that reply also has a long token with tokenl_expire of 86400, both versions store 82,800,000. At exactly 3600 the strict comparison rejects the long token before and after, and at 3601 both give 1000.

Working through a poor one, a non-empty token with token_expire of 60 currently ends up with the token set, success false and code 20, and the new lines give the same. A reply whose retcode is not 1 and whose err is 200 gives code 20 through its own case now and through the combined condition afterwards. An err of 100 or 999 gives 21 in both. An absent err probably reads as some default integer, and whatever that is, it is sorted the same way as before.

Once the err handling returns on both of its paths and the exception handler returns as well, no path reaches the final return afterSend any more. It has to go, since Java rejects an unreachable statement. The success path already has its own return just above the else, so every route still ends with a result. The handler keeps printing the stack trace and still marks the object it was given, so whatever had been set before an exception remains on it.

The outside surface does not move. parseRefreshResult keeps its signature, and the additions are private. The splash loader creates the task with the no-argument constructor, and that continues to work because I add no constructor. I picked fairly specific names for the two methods to keep clear of anything inherited; a clash with the base class is unlikely, and compiling will settle it.

A test should pin the results and not the structure. I would feed in replies with token_expire of 0, 1, 120, 121 and 7200, expecting code 21, then 20 twice, then lifetimes of 1000 and 7,080,000. The 120 case should also carry a valid long token and assert that both tokens are present although success is false. Then err values of 100, 200, 300 and an unknown one, and finally a string that is not JSON, which must give success false and code 21.

@@ -38,6 +38,11 @@
  *
  */
 public class RefreshTokenTask extends MageTokenTask {
+
+    // Seconds taken off the lifetime of each token. A token that does not outlast its margin is
+    // not given a lifetime at all.
+    private static final long TOKEN_MARGIN_SECONDS = 120;
+    private static final long LONG_TOKEN_MARGIN_SECONDS = 3600;
 
     @Override
     public DownloadResult buildRefreshRequest() {
@@ -155,6 +160,25 @@
 
         // 这里跳回登录
         LoginJumper.jumpToLogin(MageApplication.CONTEXT);
+    }
+
+    /**
+     * Marks the result as failed with the given code and returns it. Anything already set on the
+     * result, such as a token, is kept.
+     */
+    private static MageTokenResultAfterSend markRefreshFailed(MageTokenResultAfterSend afterSend,
+                                                              int resultCode) {
+        // 失败了
+        afterSend.setSuccess(false);
+        afterSend.setResultCode(resultCode);
+        return afterSend;
+    }
+
+    /**
+     * Turns a lifetime in seconds into milliseconds, shortened by the margin.
+     */
+    private static long millisLessMargin(long expireSeconds, long marginSeconds) {
+        return (expireSeconds - marginSeconds) * 1000;
     }
 
     @Override
@@ -175,10 +199,7 @@
                 // A missing token or a non-positive lifetime fails with code 21 and carries no
                 // token.
                 if (StringUtil2.isEmpty(token) || token_expire <= 0) {
-                    // 失败了
-                    afterSend.setSuccess(false);
-                    afterSend.setResultCode(21);
-                    return afterSend;
+                    return markRefreshFailed(afterSend, 21);
                 }
 
                 afterSend.setSuccess(true);
@@ -186,19 +207,18 @@
                 // Lifetimes are seconds, turned into milliseconds less a 120 s margin:
                 // token_expire 7200 gives (7200 - 120) * 1000 = 7 080 000 ms. For a lifetime of 1
                 // to 120 s, the token is still set but success becomes false with code 20.
-                if (token_expire > 120) {
-                    afterSend.setTokenExpireMillis((token_expire - 120) * 1000);
+                if (token_expire > TOKEN_MARGIN_SECONDS) {
+                    afterSend.setTokenExpireMillis(millisLessMargin(token_expire, TOKEN_MARGIN_SECONDS));
                 } else {
-                    afterSend.setSuccess(false);
-                    afterSend.setResultCode(20);
+                    markRefreshFailed(afterSend, 20);
                 }
 
                 // The long token is updated only when it is present and valid for over an hour,
                 // less a 3600 s margin: tokenl_expire 86400 gives 82 800 000 ms. Otherwise no long
                 // token is put in the result.
-                if (!StringUtil2.isEmpty(tokenl) && tokenl_expire > 3600) {
+                if (!StringUtil2.isEmpty(tokenl) && tokenl_expire > LONG_TOKEN_MARGIN_SECONDS) {
                     afterSend.setLongToken(tokenl);
-                    afterSend.setLongTokenExpireMillis((tokenl_expire - 3600) * 1000);
+                    afterSend.setLongTokenExpireMillis(millisLessMargin(tokenl_expire, LONG_TOKEN_MARGIN_SECONDS));
                 }
 
                 JSONObject liveInfo = JsonUtil.getJSONObject(data, "liveinfo");
@@ -209,39 +229,16 @@
                 // 成功
                 return afterSend;
             } else {
-                // err 200 and 300 give code 20; err 100 and every other value give code 21. The
-                // default case breaks instead of returning and reaches the return at the end.
+                // err 200 and 300 give code 20; err 100 and every other value give code 21.
                 int err = JsonUtil.getInt("err", json);
-                switch (err) {
-                    case 100:
-                        afterSend.setSuccess(false);
-                        afterSend.setResultCode(21);
-                        return afterSend;
-
-                    case 200:
-                        afterSend.setSuccess(false);
-                        afterSend.setResultCode(20);
-                        return afterSend;
-
-                    case 300:
-                        afterSend.setSuccess(false);
-                        afterSend.setResultCode(20);
-                        return afterSend;
-
-                    default:
-                        // 失败了
-                        afterSend.setSuccess(false);
-                        afterSend.setResultCode(21);
-                        break;
-                }
+                if (err == 200 || err == 300) {
+                    return markRefreshFailed(afterSend, 20);
+                }
+                return markRefreshFailed(afterSend, 21);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // 失败了
-            afterSend.setSuccess(false);
-            afterSend.setResultCode(21);
+            return markRefreshFailed(afterSend, 21);
         }
-
-        return afterSend;
     }
 }
